The log wrapper has no way to turn output down. Every call reaches logcat at its level, and release builds are no exception. Callers log whole server responses, image addresses, push intents and many routine failure messages at info level, so a shipped build is noisy and prints response bodies anyone can read. We want one setting, kept on the log helper, that sets the lowest level actually written. Calls below it should print nothing. The default must keep today's output exactly, so nothing changes until someone lowers the noise, for example at application start.

Right now each of the ten public methods does the same two things. It replaces an empty message with "message=null", and in the two-argument forms it also replaces an empty tag with "TAG=null". Then it hands the result to the matching android.util.Log method. No method checks anything before writing, so every call prints. The header comment even promises this: empty input "still produces a visible log line". The only setting the class exposes is the shared TAG, which is public and not final. That changes where lines are labelled, not whether they appear.

The need comes from how the class is used. Most callers log through the one-argument info method. The loader prints "返回数据---" followed by the whole result. The welcome screen prints the advert image address. The push service logs each received intent through the two-argument form. On a device all of this lands in logcat at INFO. No caller wraps its call in a debug check, and none should need to; that is this class's job. So the fix belongs here, in one place, and not in every presenter.

I am adding a public static int next to TAG, named LEVEL. It holds the lowest android.util.Log priority that is still written, and it defaults to Log.VERBOSE. Log.VERBOSE is the lowest of the five levels the class uses, so with the default every method passes the check and the output is identical to today's. Making it public and non-final like TAG keeps the class consistent. An application can set LogUtils.LEVEL once at start-up, for example from its build configuration, without the class needing to know about build types.

The check itself is a small private helper, isLoggable(int priority), that returns priority >= LEVEL. Each public method calls it first, with the constant for its own level: Log.VERBOSE in v, Log.DEBUG in d, Log.INFO in i, Log.WARN in w, Log.ERROR in e. If the check fails, the method returns before the empty-string replacement. No work happens for a line that will never print. It also means the "message=null" and "TAG=null" placeholders only ever appear for levels that are enabled, which matches the corrected header comment.

I considered a plain boolean switch, on or off. A minimum level does the same job and more. Setting LEVEL to Log.ASSERT turns everything off, because none of the ten methods logs at ASSERT. Setting it to Log.WARN keeps warnings and errors in a release build while dropping the info chatter that makes up almost all current traffic. Reusing the platform's own priority constants means there are no new constants to learn, and the comparison stays a single >=.

I also considered asking the platform, through Log.isLoggable(tag, level), whether a tag is enabled. That depends on system properties set per device and per tag. It is not something the app controls from code, and by default it still lets INFO and above through, so it would not quiet a release build. A field the app sets itself is simpler and predictable.

Another option was to fold the ten bodies into one private method that takes a priority and calls Log.println. That would remove the repetition, but it rewrites every method. A single early return per method leaves the existing bodies, and their calls to Log.v, Log.d and the rest, exactly as they are. That keeps the change focused on the one new behaviour.

Two examples. Take LogUtils.i("获取公告失败"). Under the present lines it always prints an INFO line under tag "xxx", or under whatever TAG holds. With the new lines and LEVEL left at Log.VERBOSE (2), Log.INFO (4) is at least 2, so it prints the same line. With LEVEL set to Log.WARN (5), 4 is less than 5, so the method returns and nothing is written. Now take LogUtils.i("IntentService", "") with LEVEL at Log.ASSERT (7). Today it prints "message=null" under tag "IntentService". Afterwards the check fails before the replacement, so nothing is printed at all.

Some edge cases. A LEVEL below Log.VERBOSE, such as 0, behaves like the default, because every priority used is at least 2. A LEVEL above Log.ASSERT also silences everything. The field is read on every call without synchronisation. Like TAG, it is meant to be set once early, and a thread reading a slightly stale value at worst logs or skips one line. The shadowing note on the two-argument methods stays true, because the new check does not touch the TAG parameter.

Beyond the field, the helper and the ten early returns, one comment has to change. The file header says empty input always produces a visible line, and that is no longer unconditional. It should say this holds when the level is enabled, and mention that calls below the minimum level are dropped before anything reaches Log. The javadoc on TAG stays accurate. Callers need nothing new: every existing one-argument and two-argument call compiles unchanged and, with the default, prints what it prints today.

For a test, with android.util.Log stubbed or shadowed, the key point is the default. With LEVEL untouched, each of the ten methods must still forward exactly one call with the same tag and message as before, including the "message=null" and "TAG=null" substitutions. Then, with LEVEL at Log.WARN, v, d and i in both forms must forward nothing, while w and e still forward. With LEVEL at Log.ASSERT, no method may forward anything. The test should reset LEVEL afterwards, because the field is static and shared.

That is the whole change: one public setting, one comparison, and a guard at the top of each entry point. It is driven by the level each method already represents, so the wrapper becomes the single place where the app decides how much reaches logcat.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log at five levels, either under the shared TAG or under a tag passed with
  * each call. An empty message becomes "message=null" and an empty tag becomes "TAG=null" before
- * the call, so empty input still produces a visible log line.
+ * the call, so empty input still produces a visible log line whenever its level is enabled.
+ * Calls below the minimum level held in LEVEL are dropped before anything reaches Log.
  */
 package com.bradavia.dianyungou.utils.system;
 
@@ -17,8 +18,22 @@
      */
     public static String TAG = "xxx";
 
+    /**
+     * Lowest android.util.Log priority that is still written. Defaults to Log.VERBOSE, which lets
+     * every call through. Set it to Log.WARN to keep only warnings and errors, or to Log.ASSERT to
+     * silence this class entirely, for example in release builds.
+     */
+    public static int LEVEL = Log.VERBOSE;
+
+    private static boolean isLoggable(int priority){
+        return priority >= LEVEL;
+    }
+
 
     public static void v(String message){
+        if(!isLoggable(Log.VERBOSE)){
+            return;
+        }
         if(StringUtil.isEmpty(message)){
             message = "message=null";
         }
@@ -26,6 +41,9 @@
     }
 
     public static void d(String message){
+        if(!isLoggable(Log.DEBUG)){
+            return;
+        }
         if(StringUtil.isEmpty(message)){
             message = "message=null";
         }
@@ -33,6 +51,9 @@
     }
 
     public static void i(String message){
+        if(!isLoggable(Log.INFO)){
+            return;
+        }
         if(StringUtil.isEmpty(message)){
             message = "message=null";
         }
@@ -40,6 +61,9 @@
     }
 
     public static void w(String message){
+        if(!isLoggable(Log.WARN)){
+            return;
+        }
         if(StringUtil.isEmpty(message)){
             message = "message=null";
         }
@@ -47,6 +71,9 @@
     }
 
     public static void e(String message){
+        if(!isLoggable(Log.ERROR)){
+            return;
+        }
         if(StringUtil.isEmpty(message)){
             message = "message=null";
         }
@@ -58,6 +85,10 @@
      * call.
      */
     public static void v(String TAG, String msg) {
+        if(!isLoggable(Log.VERBOSE)){
+            return;
+        }
+
         if(StringUtil.isEmpty(TAG)){
             TAG = "TAG=null";
         }
@@ -71,6 +102,10 @@
     }
 
     public static void d(String TAG, String msg) {
+        if(!isLoggable(Log.DEBUG)){
+            return;
+        }
+
         if(StringUtil.isEmpty(TAG)){
             TAG = "TAG=null";
         }
@@ -84,6 +119,10 @@
     }
 
     public static void i(String TAG, String msg) {
+        if(!isLoggable(Log.INFO)){
+            return;
+        }
+
         if(StringUtil.isEmpty(TAG)){
             TAG = "TAG=null";
         }
@@ -96,6 +135,10 @@
     }
 
     public static void w(String TAG, String msg) {
+        if(!isLoggable(Log.WARN)){
+            return;
+        }
+
         if(StringUtil.isEmpty(TAG)){
             TAG = "TAG=null";
         }
@@ -109,6 +152,10 @@
     }
 
     public static void e(String TAG, String msg) {
+        if(!isLoggable(Log.ERROR)){
+            return;
+        }
+
         if(StringUtil.isEmpty(TAG)){
             TAG = "TAG=null";
         }
